The voice configuration loader treats the Alexa and Google sections as all or nothing. If the file holds only one, or one is malformed, neither can be used, and the error says the data is missing without saying why.

Each section should load on its own merits. The exception for an unavailable section should say whether the file was unreadable, invalid, lacking that section or holding something other than an object there. An absent or mistyped section should no longer print a stack trace. Apps need `hasAlexaConfig()` and `hasGoogleConfig()` to check before asking.

The loader reads one JSON file and takes two objects out of it, one per voice assistant. Today both are taken inside a single `try`, with `getJSONObject(VOICE_ALEXA)` first and `getJSONObject(VOICE_GOOGLE)` second. `getJSONObject` throws when the key is absent or its value is not an object, and the general `catch (Exception e)` at the bottom answers by setting both `alexaConfigData` and `googleConfigData` to null. A fault in one section therefore costs the other, even when that other one is complete.

Take a file shaped like `{"alexa": {"development": "true"}}`, with the rest of the Alexa fields filled in and no Google object. Assuming the constants match the names in the class comment, the present code stores the Alexa object, throws on the Google lookup, and then wipes the Alexa object it has just stored. `getAlexaConfig()` answers "Alexa configuration data is missing.", which is simply untrue of that file. An integrator who reads that message goes looking in the one section that has nothing wrong with it.

The second weakness is that the reason is lost. The catch prints a stack trace and keeps nothing, so a failed read, broken JSON, an absent section and a section of the wrong type all end in the same sentence from the getter. The getter may well be called long after loading, far from the printed trace. The loader knows the cause at the moment it fails, so it is the right place to remember it.

I separate the two kinds of failure. Reading and parsing concern the whole file, and if either goes wrong there is nothing to offer for either assistant. Picking out a section concerns only that section. So `loadConfigFile` first obtains a `config` object or gives up for both, and only afterwards looks at each section by itself. The reading moves to `readConfigFile`, which returns the text and lets its exceptions reach the caller, where they are told apart.

For the sections I use `optJSONObject` in place of `getJSONObject`. It returns null both for an absent key and for a value that is not an object, so no exception is needed for what is now an ordinary situation. An app that supports a single assistant has no reason to carry a section for the other, and a stack trace for that would be noise. The trace stays for the two whole-file failures, which are never ordinary.

A smaller repair would be to wrap each `getJSONObject` in its own `try`. That would solve the independence, but it would still print a trace for a section left out on purpose, and it would still need somewhere to keep the reason. Another option is to load lazily inside each getter, but then the file would be opened at a different time from today, and a missing file could surface from a different call. Keeping the work in the constructor leaves that timing alone.

The reason lives in two strings, `alexaConfigProblem` and `googleConfigProblem`, beside the data they explain. Each is null when its section is loaded. I considered keeping the caught exception itself and attaching it as a cause, but an absent section has no exception any more, and a JSON parser's message may quote the text it was parsing. This file holds client settings, so I prefer a short sentence of my own in the getter's message, naming the path and the kind of fault and none of the contents.

`describeSectionProblem` distinguishes the two ways a section can be unusable. With `{"alexa": [], "google": {...}}` the present code throws on the first lookup and leaves both sections null. Under the new lines the Google object is stored as usual, and `getAlexaConfig()` throws a `JSONException` reading "Alexa configuration data is missing: " followed by a phrase saying that "alexa" in the file is not an object. If the key is absent instead, `has` returns false and the phrase says there is no such section. An explicit JSON null counts as present and so falls under the first wording, which is accurate enough.

The getters keep their signatures and still throw `JSONException` when there is no data. Their messages keep the old words at the start, but the full stop gives way to a colon and the reason. Code that compares the whole message would notice, which seems unlikely but is worth stating openly. The missing file is untouched in this respect: `FileNotFoundException` is still rethrown with the asset path, and since it escapes the constructor, the instance is not kept.

Getting an exception is a poor way to learn that an assistant is not set up, so I add `hasAlexaConfig()` and `hasGoogleConfig()`. They report only that the section is there and is an object. They do not promise that every field is filled in, because an empty object also makes them true, and the getter can still refuse it at the first field it reads, `development` for Alexa or `expectedClient` for Google. I say this in their comments so nobody takes them for full validation.

There is one consequence for the rest of the program. `BaseExternalApiProvider` asks the loader for the Alexa configuration and then for the Google one. With both sections present it receives what it receives today. With only the Alexa section the first request now succeeds and the second throws, with a message that names the true gap. For that class to work with one assistant it has to consult the new methods first, which is a separate decision about what it should do without the other.

The order of the catches matters. `FileNotFoundException` comes first because it must reach the caller, `JSONException` next because it means the text was read but is no JSON object, and the general `Exception` last for everything else that happens while reading. Keeping that last one broad preserves the present tolerance, where an unexpected failure is printed and not thrown. A file whose top level is an array lands in the JSON case, so the wording there speaks of a valid JSON object and not merely of valid JSON.

Since the read now sits in its own method, the stream is opened in a try-with-resources statement. Today `reader.close()` is reached only if every line is read successfully, whereas the new form closes the stream on either path. The explicit clearing of both fields disappears too: the sections are assigned only after parsing has succeeded, so there is never partial data to wipe. The comment in `getInstance` needs a sentence as well, because a missing section remains missing for the life of the instance while only its own getter throws.

Tests should feed the loader an asset with only the Alexa section and check that `getAlexaConfig()` returns its values, `hasGoogleConfig()` is false, and `getGoogleConfig()` names the absent section. The mirror case, with only Google present, is just as important, because the present code fails there on the very first lookup. Beyond those I would pin a section of the wrong type, malformed text that leaves both unavailable with the same reason, and a complete file that fills both. As the instance is static, each case needs a fresh one, probably by resetting the field through reflection.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -14,6 +15,7 @@
 
 /**
  * Reads voice_config.json from the app assets and splits it into its "alexa" and "google" objects.
+ * The two are independent: an app that supports one assistant may leave the other section out.
  */
 public class AylaVoiceAssistConfigLoader {
 
@@ -21,6 +23,13 @@
     private JSONObject googleConfigData;
 
     /**
+     * Why the matching section above is null, worded for the getter's exception message. Null when
+     * the section was loaded.
+     */
+    private String alexaConfigProblem;
+    private String googleConfigProblem;
+
+    /**
      * One instance per process. The Context is used only while loading and is not kept.
      */
     private static AylaVoiceAssistConfigLoader instance;
@@ -36,8 +45,9 @@
      * Provides the singleton instance of AylaVoiceAssistConfigLoader.
      */
     public static synchronized AylaVoiceAssistConfigLoader getInstance(Context context) throws FileNotFoundException, JSONException {
-        // Synchronized so that concurrent first calls read the file once. After a parse failure,
-        // the instance is still cached with null data, so both getters keep throwing. A
+        // Synchronized so that concurrent first calls read the file once. After a read or parse
+        // failure, the instance is still cached with null data, so both getters keep throwing. A
+        // missing section stays missing in the same way, but only its own getter throws. A
         // FileNotFoundException leaves instance null, so a later call tries again.
         if (instance == null) {
             instance = new AylaVoiceAssistConfigLoader(context);
@@ -47,12 +57,46 @@
     }
 
     /**
-     * Loads the JSON configuration file and parses it into alexaConfigData and googleConfigData.
+     * Loads the JSON configuration file and takes the Alexa and Google sections from it. A file
+     * that cannot be read or parsed leaves both unavailable; otherwise each is judged alone.
      */
     private void loadConfigFile(Context context) throws FileNotFoundException {
+        JSONObject config;
         try {
-            // Read the JSON file from assets
-            InputStream inputStream = context.getAssets().open(VOICE_CONFIG_PATH);
+            config = new JSONObject(readConfigFile(context));
+        } catch (FileNotFoundException e) {
+            // Rethrown with the asset path so callers can tell a missing file apart from a
+            // malformed one.
+            throw new FileNotFoundException("Config file not found at path: " + VOICE_CONFIG_PATH);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            alexaConfigProblem = VOICE_CONFIG_PATH + " does not hold a valid JSON object";
+            googleConfigProblem = alexaConfigProblem;
+            return;
+        } catch (Exception e) {
+            // Any other failure while reading is logged rather than thrown.
+            e.printStackTrace();
+            alexaConfigProblem = VOICE_CONFIG_PATH + " could not be read";
+            googleConfigProblem = alexaConfigProblem;
+            return;
+        }
+
+        // optJSONObject returns null for a missing key and for a value that is not an object.
+        alexaConfigData = config.optJSONObject(VOICE_ALEXA);
+        if (alexaConfigData == null) {
+            alexaConfigProblem = describeSectionProblem(config, VOICE_ALEXA);
+        }
+        googleConfigData = config.optJSONObject(VOICE_GOOGLE);
+        if (googleConfigData == null) {
+            googleConfigProblem = describeSectionProblem(config, VOICE_GOOGLE);
+        }
+    }
+
+    /**
+     * Reads the whole configuration file from assets as text.
+     */
+    private String readConfigFile(Context context) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(VOICE_CONFIG_PATH)) {
             // Uses the platform default charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder content = new StringBuilder();
@@ -62,27 +106,25 @@
                 // cannot contain raw line breaks.
                 content.append(line);
             }
-            reader.close();
-
-            // Parse the content into a JSONObject
-            JSONObject obj = new JSONObject(content.toString());
-            alexaConfigData = obj.getJSONObject(VOICE_ALEXA);
-            // getJSONObject throws if either key is missing. A file with only "alexa" therefore
-            // leaves both sections null.
-            googleConfigData = obj.getJSONObject(VOICE_GOOGLE);
-
-        } catch (FileNotFoundException e) {
-            // Rethrown with the asset path so callers can tell a missing file apart from a
-            // malformed one.
-            throw new FileNotFoundException("Config file not found at path: " + VOICE_CONFIG_PATH);
-        } catch (Exception e) {
-            // Any other failure (I/O, malformed JSON, a missing section) is logged rather than
-            // thrown.
-            e.printStackTrace();
-            // Clear any partially loaded data in case of error
-            alexaConfigData = null;
-            googleConfigData = null;
-        }
+            return content.toString();
+        }
+    }
+
+    /**
+     * Words the reason why a section of a parsed file cannot be used.
+     */
+    private static String describeSectionProblem(JSONObject config, String section) {
+        if (config.has(section)) {
+            return "\"" + section + "\" in " + VOICE_CONFIG_PATH + " is not an object";
+        }
+        return "no \"" + section + "\" section in " + VOICE_CONFIG_PATH;
+    }
+
+    /**
+     * Tells whether the file has an Alexa section. Its fields are checked only by getAlexaConfig.
+     */
+    public boolean hasAlexaConfig() {
+        return alexaConfigData != null;
     }
 
     /**
@@ -90,7 +132,7 @@
      */
     public AlexaConfig getAlexaConfig() throws JSONException {
         if (alexaConfigData == null) {
-            throw new JSONException("Alexa configuration data is missing.");
+            throw new JSONException("Alexa configuration data is missing: " + alexaConfigProblem);
         }
         return new AlexaConfig(
                 validateField(alexaConfigData, "development"),
@@ -116,11 +158,18 @@
     }
 
     /**
+     * Tells whether the file has a Google section. Its fields are checked only by getGoogleConfig.
+     */
+    public boolean hasGoogleConfig() {
+        return googleConfigData != null;
+    }
+
+    /**
      * Provides Google configuration data as a GoogleConfig instance.
      */
     public GoogleConfig getGoogleConfig() throws JSONException {
         if (googleConfigData == null) {
-            throw new JSONException("Google configuration data is missing.");
+            throw new JSONException("Google configuration data is missing: " + googleConfigProblem);
         }
         return new GoogleConfig(
                 validateField(googleConfigData, "expectedClient"),
